Every meta-thread category spells out its numeric id and its lowercase key as two full method overrides, and the only thing that differs between the four copies is the literal inside. The values that tell one category from another are buried in boilerplate, so checking them or adding a category means reading or copying whole method bodies. We want each category to state its id and key once, briefly, where it is declared, with the repeated methods written only once. Ids, keys, resources, declaration order and everything callers use must stay exactly as they are.

Each of the four constants, SOCIALS, MAILINGS, SALES and TO_MYSELF, is built from an anonymous CategoryInfo. Two of the methods in each body are identity: getId returns a long literal, and toString returns a lowercase string. The shape of those two methods is the same in all four bodies, and only the literal after return changes. That is eight method bodies carrying eight values, which is a poor ratio for something a reader mostly wants to glance at.

The cost shows up when someone has to compare the constants. The comment above SOCIALS warns that declaration order does not follow the ids, and lists them: 500011, 500013, 500012, 500015. To check that comment today I have to find the getId override in the middle of each anonymous class. The id of a category also sits well away from the name of its constant, with the resource getters in between.

The same layout makes a new category awkward. The natural way to add one is to copy an existing body and change the literals, and a forgotten getId literal still compiles. Two constants would then claim the same id. Putting the id next to the constant's name does not make that mistake impossible, but it makes it much easier to see, because the ids all appear on the declaring lines.

So I want one small abstract class, nested in the enum, that implements CategoryInfo, takes the id and the key in its constructor and answers getId and toString from two final fields. Each constant then opens with its id and key as arguments, and its anonymous body keeps only the resource getters. I call it IdentifiedCategoryInfo, since identity is exactly the part it holds. It is private, because nothing outside the enum has a reason to extend it.

The obvious further step is to pass the resources in as well and drop the anonymous bodies entirely. I hold back from that on purpose. The colour, icon and title resources are all plain int values, so a constructor taking three of them in a row would accept them in any order without a complaint from the compiler. The getter names label each resource today, and that label is worth its lines. The id is a long and the key is a String, so those two cannot be swapped by accident.

Another route is to hang the id and key on the enum itself, as constructor parameters of MetaThreadCategory. That would split the information, because callers read the id through getCategoryInfo().getId(), and the CategoryInfo would still have to answer it. It would also invite confusion between the key and the enum's own toString. Keeping both values inside the CategoryInfo leaves every existing path intact, and the interface itself needs no new or altered method.

The toString distinction deserves care. The present SOCIALS body has a comment saying that the returned string is the CategoryInfo's key, while the enum constant's own toString still returns SOCIALS. That remark is true of all four categories, not just the first, so it belongs on the shared method. I carry it over there as a Javadoc comment, keeping SOCIALS as the example, and it stays accurate because I do not override toString on the enum.

Taking SOCIALS as an example, MetaThreadCategory.SOCIALS.getCategoryInfo().getId() currently runs the anonymous override and gives 500011. Afterwards the constructor receives 500011L, stores it in mId, and getId returns that same 500011. Calling toString on the same CategoryInfo gives "socials" now from the literal, and gives "socials" afterwards from mKey. SOCIALS.toString() gives SOCIALS in both cases.

SALES is the other one I would check by hand, because its id breaks the sequence: it is declared after MAILINGS, yet carries 500012 while MAILINGS carries 500013. Tidying the numbers into ascending order while moving them would be an easy slip and a real bug. The declaring lines must read 500013L with "mailings" and then 500012L with "sales", so getId on SALES still returns 500012 and its key is still "sales".

Callers should notice nothing. The category selection presenter turns an id into a category with MetaThreadCategory.from(categoryId) and hands category.getCategoryInfo().getId() on when it changes the mail meta-thread, so the ids have to survive to the digit. The category view model holds the result of getCategoryInfo() as a MetaThreadCategory.CategoryInfo, and that still compiles because the new class implements that interface and the accessor keeps its return type.

Initialisation order is the one technical point I want to be sure of. The constants are created while the enum's static state is being set up, and a nested class used at that moment must not reach back into it. The new class has no static members and its constructor only assigns two fields, so there is no cycle. The fields are final and assigned before any constant is handed its CategoryInfo, so nobody can observe an unset id or key. I also make getId and toString final, so that a constant cannot pass one id and then override it with another.

A test for this should pin the literal values rather than compare the code with itself: for each of the four constants, the expected id and key written out, plus the order in which values() returns them. It is also worth asserting that each constant's own toString is still its declared name, since that is the likeliest confusion around the key. A check that the four ids are distinct would guard the copying mistake described earlier. These assertions hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -24,7 +24,7 @@
    * Declaration order does not follow the ids: SOCIALS 500011, MAILINGS 500013, SALES 500012,
    * TO_MYSELF 500015.
    */
-  SOCIALS(new CategoryInfo()
+  SOCIALS(new IdentifiedCategoryInfo(500011L, "socials")
   {
     @Override
     public int getColorResId()
@@ -39,25 +39,12 @@
     }
 
     @Override
-    public long getId()
-    {
-      return 500011L;
-    }
-
-    @Override
     public int getTitleResId()
     {
       return R.string.social_meta_thread_folder;
     }
-
-    @Override
-    public String toString()
-    {
-      // This is the CategoryInfo's key. The enum constant's own toString still returns SOCIALS.
-      return "socials";
-    }
   }),
-  MAILINGS(new CategoryInfo()
+  MAILINGS(new IdentifiedCategoryInfo(500013L, "mailings")
   {
     @Override
     public int getColorResId()
@@ -72,24 +59,12 @@
     }
 
     @Override
-    public long getId()
-    {
-      return 500013L;
-    }
-
-    @Override
     public int getTitleResId()
     {
       return R.string.newsletters_meta_thread_folder;
     }
-
-    @Override
-    public String toString()
-    {
-      return "mailings";
-    }
   }),
-  SALES(new CategoryInfo()
+  SALES(new IdentifiedCategoryInfo(500012L, "sales")
   {
     @Override
     public int getColorResId()
@@ -104,24 +79,12 @@
     }
 
     @Override
-    public long getId()
-    {
-      return 500012L;
-    }
-
-    @Override
     public int getTitleResId()
     {
       return R.string.discounts_meta_thread_folder;
     }
-
-    @Override
-    public String toString()
-    {
-      return "sales";
-    }
   }),
-  TO_MYSELF(new CategoryInfo()
+  TO_MYSELF(new IdentifiedCategoryInfo(500015L, "to_myself")
   {
     @Override
     public int getColorResId()
@@ -136,21 +99,9 @@
     }
 
     @Override
-    public long getId()
-    {
-      return 500015L;
-    }
-
-    @Override
     public int getTitleResId()
     {
       return R.string.to_myself_meta_thread_folder;
-    }
-
-    @Override
-    public String toString()
-    {
-      return "to_myself";
     }
   });
 
@@ -199,6 +150,37 @@
     return this.mCategoryInfo;
   }
 
+  /**
+   * Holds the id and the key of a category, so that each constant only adds its resources.
+   */
+  private static abstract class IdentifiedCategoryInfo implements CategoryInfo
+  {
+    private final long mId;
+    private final String mKey;
+
+    IdentifiedCategoryInfo(long id, String key)
+    {
+      this.mId = id;
+      this.mKey = key;
+    }
+
+    @Override
+    public final long getId()
+    {
+      return this.mId;
+    }
+
+    /**
+     * Returns the CategoryInfo's key. The enum constant's own toString still returns its name,
+     * such as SOCIALS.
+     */
+    @Override
+    public final String toString()
+    {
+      return this.mKey;
+    }
+  }
+
   public static abstract interface CategoryInfo
   {
     public abstract int getColorResId();
